The restore-location form bean keeps each chosen target twice, once as a display name and once as the target itself, and nothing ties the two together. When a different inventory, host, resource pool or storage target is chosen, the old name stays until somebody also sets the name, and clearing a choice leaves the old name behind. The page can then show one host while the restore starts on another. Choosing a target should bring its display name along, and clearing it should blank the name. A name set explicitly afterwards should still win.

The bean holds four targets, and it holds each of them as two independent pieces of state: a String that the page displays and a RestoreTarget that identifies the real object in vCenter. The entity setters assign only the entity field. Take setHostEntity: it stores the new host and stops there, so whatever text was in host before the call is still there after it. The other three setters have the same shape and the same gap.

That matters because the two halves have different readers. The name is what the user sees, whereas RunDirectManager takes getHostEntity, getResourcePoolEntity and getStorageEntity when it starts the job. If the halves disagree, the user confirms one location and the virtual machine comes up in another. Nothing fails and no message appears, which makes this kind of mismatch hard to notice.

The bean's own comments already describe a link between the two. The comment on the names says they are "" rather than null when the matching entity was not found, and the comment on the entities says the display name is then "". Neither statement is enforced by the setters. They hold only when each caller remembers to write the name as well, in every branch where it writes the entity.

RestoreLocation does take that care when it loads the defaults: it sets the inventory name to the target's name, or to "" when the target is null, and then sets the entity. ListVmLocation also calls setHostEntity with a host taken from the child bean. Whether it updates the host name beside every such call still has to be checked, but the bean should not depend on the answer. A rule that four pairs of calls must always travel together belongs in the class that owns the pairs.

Here is a concrete case. Suppose host is "esx-01" and hostEntity is the target of that name, and a caller then passes a target named "esx-02" to setHostEntity. With the present lines the entity is esx-02 while host still reads "esx-01", so the page names the wrong machine. With the new lines the same call also stores "esx-02" in host, and the two agree without a second call.

Clearing a choice is the other case. With host at "esx-01", a call to setHostEntity(null) today leaves the text "esx-01" on a bean that has no host target at all. The page then looks complete although the choice is missing. With the new lines host becomes "", which is exactly what the comment on the entities promises for a missing target.

The way I want to do this is to let each entity setter write its display name too, through one small private helper, displayNameOf, which returns "" for null and the target's getName() otherwise. That is the same expression RestoreLocation uses for its defaults, so for that caller the stored name comes out identical: it writes the name first and the entity second, and the second call now writes the same text again.

I considered deriving the name in the getters instead, so that getHost would ask hostEntity whenever there is one. That makes drift impossible, but it also turns setHost into a call that silently does nothing while an entity is held. The name setters are public and probably take part in filling the bean from the request, so making them inert is a larger change in behaviour than this problem needs. Writing the name at the moment of choice keeps plain fields and plain getters.

I also considered the opposite direction, where setting a name that differs from the held target drops the entity. I do not want that. A caller that writes the new name first and the entity second would pass through a state with no target, and any path that only adjusts the text would lose a valid choice. A missing entity has consequences when the restore starts, so a text setter should not be able to cause one.

The resulting rule is that the last write wins. After setStorageEntity the storage name is the target's name, and a later setStorage can still replace the text, as it can today. What does change for a caller is the reverse order: a custom label written before the entity is now overwritten by the target's own name. I accept that, because the label would otherwise be free to describe something else, but any caller that builds a label other than getName() should be checked and should set it after the entity.

One limit follows from the same rule. If the form sends an old name back after a new target has been chosen, the name setter will store it and the text will be stale again until the next choice. I do not know that the page does this, so it is worth checking in the form. It would be a matter of what the page submits, and it does not weaken the case for keeping the setters consistent.

A few edges stay deliberately as they are. A bean on which nothing has been set still returns null for the four names, because the field initialisers do not change; RunDirectOption hands such a fresh bean to startRunDirect, and I see no reason to alter what it carries. The helper passes a target's name through untouched, so a target whose own name is null gives a null display name, just as copying getName() by hand would. The new VM name lives in the same declaration but belongs to no target, so no entity setter touches it. The type strings also stay outside this rule, since they are set separately and nothing in these setters says how a type follows from a target.

The comments need to move with the behaviour. The note on the names should say that setting an entity overwrites the name, that an unset name is null, and that a name set alone leaves the entity where it is. The note on the entities should say why the pairing matters, namely that the restore is started from the entities. The summary at the top of the class deserves a sentence about it as well, since it introduces the two forms side by side.

A test should pin the rule for each of the four targets separately, because the likeliest mistake in four near-identical setters is writing to the wrong field. For each one it should set an entity and expect the matching name, set a second entity and expect the name to follow, then set null and expect "". While doing so it should assert that the other three names keep their values. One more case should set an entity, then an explicit name, and expect the explicit name to be returned while the entity getter still gives the chosen target.

@@ -1,7 +1,9 @@
 /*
  * Form bean for the restore-location page. It holds the new VM name and the four chosen targets
  * (inventory, host, resource pool, storage), each both as a display name and as a RestoreTarget
- * entity. It also holds a type string per target, the browse type, an error message and the
+ * entity. Setting an entity also sets its display name, so that the page and the started restore
+ * speak of the same target; a display name set afterwards replaces only the text. The bean also
+ * holds a type string per target, the browse type, an error message and the
  * vCenter connection. RestoreLocation fills the bean, routes requests by its browse type and
  * reload flag, and passes it to RunDirectManager.startRunDirect. The page has no tabs and no left
  * or middle buttons. Its right-hand buttons run RestoreLocation's static triggers.
@@ -33,7 +35,11 @@
     private boolean reloadEntity = true;
     protected Method [] getSetterMethods() { return SETTER_METHODS;}
 	/**
-	 * The four target names are "" rather than null when the matching entity was not found.
+	 * The new VM name, followed by the four target names that the page shows. Setting an entity
+	 * overwrites the matching target name: it becomes the name of the new target, or "" rather
+	 * than null when there is no target. A target name is null until it or its entity has been
+	 * set. Setting a target name on its own leaves the entity as it is. The VM name belongs to no
+	 * entity.
 	 */
 	private String name, inventory, host, resourcePool, storage;
 	private String inventoryType, hostType, resourcePoolType, storageType;
@@ -43,8 +49,9 @@
 	 */
 	private String sErrMsg = "", browseType;
 	/**
-	 * Each entity may be null when the browser found no matching target. Its display name is then
-	 * "".
+	 * Each entity may be null when the browser found no matching target. The restore is started
+	 * from the entities and not from the display names, so each entity setter also updates the
+	 * display name. Setting an entity to null makes its display name "".
 	 */
 	private RestoreTarget inventoryEntity, hostEntity, resourcePoolEntity, storageEntity;
 	private VMHostVCenter vCenter;
@@ -163,9 +170,16 @@
 		return storageEntity;
 	}
 	
+	/**
+	 * Chooses the storage target and makes the storage name follow it. To show another text, call
+	 * setStorage afterwards.
+	 *
+	 * @param storageEntity the chosen target, or null when there is none
+	 */
 	public void setStorageEntity(RestoreTarget storageEntity)
 	{
 		this.storageEntity = storageEntity;
+		this.storage = displayNameOf(storageEntity);
 	}
 	
 	public RestoreTarget getInventoryEntity()
@@ -173,9 +187,16 @@
 		return inventoryEntity;
 	}
 	
+	/**
+	 * Chooses the inventory target and makes the inventory name follow it. To show another text,
+	 * call setInventory afterwards.
+	 *
+	 * @param inventoryEntity the chosen target, or null when there is none
+	 */
 	public void setInventoryEntity(RestoreTarget inventoryEntity)
 	{
 		this.inventoryEntity = inventoryEntity;
+		this.inventory = displayNameOf(inventoryEntity);
 	}
 	
 	public RestoreTarget getHostEntity()
@@ -183,9 +204,16 @@
 		return hostEntity;
 	}
 	
+	/**
+	 * Chooses the host target and makes the host name follow it. To show another text, call
+	 * setHost afterwards.
+	 *
+	 * @param hostEntity the chosen target, or null when there is none
+	 */
 	public void setHostEntity(RestoreTarget hostEntity)
 	{
 		this.hostEntity = hostEntity;
+		this.host = displayNameOf(hostEntity);
 	}
 
 	public RestoreTarget getResourcePoolEntity()
@@ -193,9 +221,31 @@
 		return resourcePoolEntity;
 	}
 	
+	/**
+	 * Chooses the resource pool target and makes the resource pool name follow it. To show another
+	 * text, call setResourcePool afterwards.
+	 *
+	 * @param resourcePoolEntity the chosen target, or null when there is none
+	 */
 	public void setResourcePoolEntity(RestoreTarget resourcePoolEntity)
 	{
 		this.resourcePoolEntity = resourcePoolEntity;
+		this.resourcePool = displayNameOf(resourcePoolEntity);
+	}
+	
+	/**
+	 * Gives the text that the page shows for a chosen target.
+	 *
+	 * @param target the chosen target, or null when there is none
+	 * @return the target's own name, or "" when there is no target
+	 */
+	private static String displayNameOf(RestoreTarget target)
+	{
+		if(target == null)
+		{
+			return "";
+		}
+		return target.getName();
 	}
 	
 	public String getInventoryType()
